Changing the pitch ratio while audio is running takes full effect in a single frame, so a large change is heard as an abrupt step. Callers should be able to ask for a gradual move to a new ratio over a chosen number of frames. Setting the ratio directly must keep working as it does now and take over from any gradual move still in progress.

Today the only method for changing the ratio is setPitchRatio, which stores its argument in the public pitchRatio field. Its comment says the value applies from the next accept call onward, and that is the whole transition: one frame uses the old ratio and the following one uses the new ratio in full. Since the ratio decides which target bin each source bin goes to, every partial moves at once. Going from 1.0 to 1.5 takes bin 100 from target 100 straight to target 150. The result is a step in pitch, and probably some roughness where neighbouring frames overlap.

A caller could approximate a slide by calling the setter before every frame, but then it has to count frames itself, although the shifter already handles them one by one. I would rather keep the count here. glideToPitchRatio takes a target and a number of accept calls, and accept moves pitchRatio just before the bins are redistributed, so the whole redistribution loop sees one value per frame. Each step covers the remaining distance divided by the remaining frames. From 1.0 to 1.5 over four frames the ratio is 1.125, 1.25, 1.375 and 1.5, and bin 100 lands on 112, 125, 137 and 150, because the target bin is truncated.

Steps of equal musical size would need a multiplicative factor taken from target divided by current. That is tempting, but it breaks down when the current ratio is zero, and nothing in the field or the setter rules that out. Linear steps stay finite for any finite pair of ratios, and over a modest interval the difference should be small. Working from the remaining distance also means no step size has to be stored, and if someone writes the public field halfway through, the glide simply heads for its target from there.

The edge cases are mostly about what interrupts what. A plain setPitchRatio has to clear the remaining count, otherwise the next frame would pull the ratio back towards the old target. A second glide replaces the first and starts from wherever the ratio is: at 1.25, asking for 1.0 over two frames gives 1.125 and then 1.0. A frame count below one leaves nothing to spread, so it behaves like the plain setter. When no glide has been requested the count is zero and accept leaves pitchRatio alone, so existing users keep their results.

A test can read pitchRatio after each accept call and compare it, within a small tolerance, with the four values above, then check that a fifth call leaves it at 1.5. Others should cover the direct setter in the middle of a glide, retargeting, and a count of zero. The new fields have no synchronisation, just as the setter has none now, so calls from a thread other than the audio one still need care from the caller.

@@ -16,6 +16,13 @@
      * upward.
      */
     public double pitchRatio;
+
+    // ratio a running glide is heading for
+    private double glideTargetRatio;
+    /**
+     * Accept calls left in the running glide; 0 means pitchRatio stays as it is.
+     */
+    private int glideFramesLeft;
 
     public final FourierTransform fft;
 
@@ -108,6 +115,13 @@
             // compute the k-th partials' true frequency
             binFrequencies[i] = (float) ((double) i * timeFrequencyConstant + tmpPhaseDifference * timeFrequencyConstant);
         } // end of analysing frequency domain
+
+        // advance a running glide, so that the whole frame uses a single ratio
+        if (glideFramesLeft > 0) {
+            // An equal share of the remaining distance; the last frame covers all that is left.
+            pitchRatio += (glideTargetRatio - pitchRatio) / glideFramesLeft;
+            glideFramesLeft--;
+        }
 
         // move magnitudes and frequencies to the bins given by the pitch ratio
         for (int i = 0; i < fftSize / 2; i++) {
@@ -179,9 +193,24 @@
     }
 
     /**
-     * Applies from the next accept call onward.
+     * Applies from the next accept call onward and ends a running glide.
      */
     public void setPitchRatio(float pitchRatio) {
         this.pitchRatio = pitchRatio;
+        glideFramesLeft = 0;
+    }
+
+    /**
+     * Moves from the current ratio to targetRatio in equal steps, one per accept call, and reaches
+     * it on the last of the given frames. For example, 1.0 to 1.5 over 4 frames gives 1.125, 1.25,
+     * 1.375 and 1.5. Replaces a running glide; fewer than one frame acts like setPitchRatio.
+     */
+    public void glideToPitchRatio(float targetRatio, int frames) {
+        if (frames < 1) {
+            setPitchRatio(targetRatio);
+            return;
+        }
+        glideTargetRatio = targetRatio;
+        glideFramesLeft = frames;
     }
 }
